Catch-up playback breaks for providers whose live URLs carry an access token in the query string or point at an HLS playlist. When a live stream URL is rewritten into a timeshift URL, its query string is thrown away and the container is always forced to ".ts", even though both are parsed out of the original URL. The timeshift URL should keep the stream's container when the timeshift endpoint can serve it (TS or HLS) and should carry the original query parameters along. URLs without an extension or query should come out exactly as they do now.

Today buildTimeshiftUrl matches the live URL against liveUrlPattern and keeps only the first four groups: scheme plus host, the two path segments and the numeric stream id. The pattern also captures an optional extension in group 5 and an optional query string in group 6, but the comment above the group extraction says plainly that these are "matched but dropped". The returned string then ends in a hard-coded ".ts" with nothing after it. So whatever the provider put after the stream id is lost.

That matters in two ways. Many providers authenticate each request with a token in the query string, so a timeshift URL that drops it is simply refused, even though the live URL it came from plays fine. And a provider that hands out ".m3u8" live URLs gets a ".ts" timeshift URL, which switches the player from HLS to raw transport stream behind its back. The information needed to avoid both problems is already captured by the regex, so the fix is to use it rather than to widen the pattern.

I do not want to touch liveUrlPattern itself. It is a public field, and other parts of the program read it directly for their own matching, so its groups must stay as they are. Group 5 and group 6 are already there and already in the positions I need; I only read them the same way groups 1 to 4 are read, through the IndexedGroupList cast. An optional group that did not take part in the match probably comes back as null, though it could also be an empty string; the new helpers treat both the same so that either behaviour yields today's output.

For the extension, passing it through blindly would be wrong. A live URL ending in ".mkv" or ".mp4" is not something a timeshift endpoint is likely to serve in that container, and the current default of ".ts" is the safe choice for those. So I keep a small list of containers the timeshift path accepts, "ts" and "m3u8", compare the captured extension against it case-insensitively with Locale.US (already imported), and fall back to the first entry for anything absent, empty or unsupported. Keeping the list as a private constant next to the pattern holders makes the default explicit instead of burying the string ".ts" in the return expression, and returning the list's own spelling normalises ".TS" or ".M3U8" to lowercase.

For the query string, group 6 includes the leading "?" and everything up to the end of the URL, since the regex uses ".*" before "$". That means a fragment such as "#t=10" would be swallowed into the query. A fragment has no business in a request to the server, so I cut the string at the first "#". I also trim stray "&" separators right after the "?" and at the end, and if nothing is left I return an empty string so the URL does not end in a bare "?". Everything else in the query is kept verbatim, without decoding or re-encoding, because the token has to reach the server exactly as the provider issued it.

I considered rebuilding the query through a map of parameters, but that would reorder or re-encode values, and some tokens are signed over the exact string. Verbatim copying is both simpler and safer here. I also considered appending the query before the extension or as a path segment, but the extension belongs to the last path segment and the query belongs after it, so the shape of the result is stream id, dot, container, then the query.

Take "http://host:8080/live/user/pass/123.m3u8?token=abc" with startMs 0, endMs 5,400,000 and timezoneId "UTC". The duration is 5,400,000 / 60,000 = 90 minutes, and the formatted start is "1970-01-01:00-00". Under the present lines the result is "http://host:8080/timeshift/user/pass/90/1970-01-01:00-00/123.ts": the token is gone and the container has changed. Under the new lines it becomes "http://host:8080/timeshift/user/pass/90/1970-01-01:00-00/123.m3u8?token=abc".

Now take "http://host/user/pass/42" with the same times. There is no extension and no query, so the helpers return "ts" and "", and the result stays "http://host/timeshift/user/pass/90/1970-01-01:00-00/42.ts", the same as today. A URL such as ".../42.mkv?x=1#frag" gives ".../42.ts?x=1": the unsupported container falls back, the query survives and the fragment is dropped. A URL ending in "123.ts?" keeps ".ts" and gets no trailing "?".

The parts of buildTimeshiftUrl that compute the duration, pick the time zone and format the start time stay as they are; only the group extraction and the final concatenation change, and the null result for URLs that do not match the live shape is untouched. formatTemplate, formatUtcTemplate and isInRetentionWindow are not involved at all.

Several comments become false and need mending: the class header describes buildTimeshiftUrl only as rewriting into a timeshift path, and the comment above the group extraction says the extension and query are dropped. I reword both so they describe the kept container and query. The new constant and the two helpers get short comments in the same style as the rest of the file, stating the fallback rule and the fragment handling with a concrete example.

A test should pin down the cases above: an ".m3u8" URL with a token keeps both; a bare URL with no extension or query is byte-for-byte what it is today; an uppercase ".TS" comes out as ".ts"; an unsupported extension falls back to ".ts" while its query is still kept; a fragment is removed; and an empty or separator-only query such as "?" or "?&&" produces no trailing "?". It should also check that a URL that fails the pattern still returns null.

Callers that hand in a URL whose extension is "ts" or missing, with no query, see no difference. Callers with tokenized or HLS live URLs now get a timeshift URL that differs from today's in its tail, which is exactly the behaviour being asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds catch-up playback URLs from times and templates. formatTemplate expands brace tokens in a
  * URL template, formatUtcTemplate renders a letter pattern in UTC, buildTimeshiftUrl rewrites a
- * live stream URL into a timeshift path, and isInRetentionWindow decides whether a past event
+ * live stream URL into a timeshift path that keeps the stream's container and query string, and
+ * isInRetentionWindow decides whether a past event
  * still lies in a channel's catch-up range. The two shared regex holders are built once in the
  * static initializer.
  */
@@ -16,6 +17,10 @@
 public abstract class TimeshiftUrls {
     public static final PatternHolder liveUrlPattern;
     public static final PatternHolder templatePattern;
+
+    // Containers a timeshift endpoint can serve; any other or missing extension falls back to the
+    // first entry.
+    private static final String[] TIMESHIFT_EXTENSIONS = {"ts", "m3u8"};
 
     public static String formatTemplate(long utcMillis, long nowMillis, String template, long timezoneOffsetMs) {
         String result = templatePattern.replace(
@@ -100,12 +105,15 @@
             // A URL not in the live-stream shape yields null instead of a timeshift URL.
             return null;
         } else {
-            // Groups 1 to 4 are scheme plus host, two path segments and the numeric stream id; the
-            // optional extension and query string are matched but dropped.
+            // Groups 1 to 4 are scheme plus host, two path segments and the numeric stream id;
+            // group 5 is the optional extension and group 6 the optional query string, both of
+            // which carry over to the timeshift URL.
             String baseUrl = (String) ((IndexedGroupList) m.getGroups()).get(1);
             String path1 = (String) ((IndexedGroupList) m.getGroups()).get(2);
             String path2 = (String) ((IndexedGroupList) m.getGroups()).get(3);
             String streamId = (String) ((IndexedGroupList) m.getGroups()).get(4);
+            String extension = (String) ((IndexedGroupList) m.getGroups()).get(5);
+            String query = (String) ((IndexedGroupList) m.getGroups()).get(6);
             // Integer division truncates the span to whole minutes, which is then floored at 1, so
             // 90 seconds or an end before the start both give 1.
             long durationMinutes = ResultUtils.atLeast((endMs - startMs) / 60000L, 1L);
@@ -118,8 +126,49 @@
             }
             timeshiftFormat.setTimeZone(timeZone);
             String startStr = timeshiftFormat.format(new Date(startMs));
-            return baseUrl + "/timeshift/" + path1 + "/" + path2 + "/" + durationMinutes + "/" + startStr + "/" + streamId + ".ts";
+            return baseUrl + "/timeshift/" + path1 + "/" + path2 + "/" + durationMinutes + "/" + startStr + "/" + streamId
+                    + "." + timeshiftExtension(extension) + timeshiftQuery(query);
         }
+    }
+
+    // Maps the live URL's extension onto a container the timeshift endpoint serves. Matching
+    // ignores case, and an absent, empty or unsupported extension (such as mkv) gives the default,
+    // so "M3U8" gives "m3u8" while "mkv" gives "ts".
+    private static String timeshiftExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return TIMESHIFT_EXTENSIONS[0];
+        }
+        String lower = extension.toLowerCase(Locale.US);
+        for (String supported : TIMESHIFT_EXTENSIONS) {
+            if (supported.equals(lower)) {
+                return supported;
+            }
+        }
+        return TIMESHIFT_EXTENSIONS[0];
+    }
+
+    // Keeps the live URL's query string verbatim, with its leading '?', so that access tokens
+    // reach the timeshift endpoint too. A fragment is cut off and stray '&' separators at either
+    // end are trimmed, so "?&token=abc&#t=10" gives "?token=abc" and a bare "?" gives "".
+    private static String timeshiftQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+        int hash = query.indexOf('#');
+        String trimmed = hash >= 0 ? query.substring(0, hash) : query;
+        // Index 0 holds the '?' matched by the live URL pattern.
+        int start = 1;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '&') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '&') {
+            end--;
+        }
+        if (start >= end) {
+            return "";
+        }
+        return "?" + trimmed.substring(start, end);
     }
 
     static {
